HttpExecutor does not reliably report one outcome per request. A URL that cannot be parsed produces no callback at all, so a caller waiting on it hangs forever. A callback that throws from onSuccess is then also told onFailure. A non-200 reply whose onFailure throws gets onFailure a second time. An unknown or null method silently does nothing. On top of that, the four request branches are near-copies of each other. Every dispatch should end in exactly one callback call on a worker thread. Successful and non-200 requests should behave as they do now.

Today dispatch builds the final URL, parses it inside a try whose catch is empty, and starts a worker thread only when parsing succeeded. The worker switches over the method. Each of the four cases GET, POST, PUT and DELETE holds its own copy of the same sequence. It opens the connection, sets the method and headers, turns caching off, sets the timeouts, writes the body for the non-GET methods, calls readResponse, and then calls onSuccess or onFailure(null) inside the same try. That try's catch calls onFailure(null) again. The comments in the file already admit the gaps: no thread and no callback when the URL fails to parse, a second onFailure after a throwing onSuccess, and silence for a method none of the cases match.

The root cause of the duplicated reports is that delivering the result to the callback happens inside the try that is meant to catch request errors. Any exception from the callback therefore looks like a network failure. For a 200 reply whose onSuccess throws, the callback sees onSuccess followed by onFailure(null). For a non-200 reply whose onFailure throws, the catch calls onFailure(null) a second time. The root cause of the missing report is the empty catch around new URL together with the `if (finalUrl1 != null)` guard: the failure leaves no trace at all.

I want one place that performs the exchange and one place that hands the result to the callback, with the callback kept out of the request's error handling. The exchange becomes a private method, execute. It takes the method, the parsed URL, the headers and the payload, does everything the four branches did, and returns a small holder that says whether the status was 200 and carries the body. It throws on connection, timeout and I/O errors, and on a null payload for a method that writes a body, just as the inline code did. The body is written when the method is not GET. That keeps DELETE writing its payload, and GET keeps setDoOutput(false) while the others set doInput and doOutput to true, in the same order as before.

Delivery becomes a second private method, report. It calls onSuccess with the body for a 200 and onFailure(null) otherwise, and wraps that call in its own try. An exception from the callback is logged with the same "Error Response ~~~> " tag the catch blocks use, and goes no further. After the callback it writes the same debug or error log line as today. The success and error prefixes are passed in from each case, because the branches do not log the same text. GET and POST use " Response ~~~> " and "Error  Response ~~~> ", while PUT and DELETE use "Response ~~~> " and "Error Response ~~~> ". I keep those strings exactly as they are rather than normalising them.

A third private method, fail, covers requests that never produce a response. It calls onFailure(null) with the same protection against a throwing callback and logs the cause's message.

I considered replacing the whole switch with a single call and dropping the per-case catch blocks too. I keep the switch and each case's existing catch block as they stand. A case now reads as a try around one report(callback, execute(...)) call. Because report swallows callback exceptions, the only things that can still reach that catch are the exchange's own errors, and the catch reports those exactly once, as it does today. Keeping the switch also leaves an obvious spot for the unmatched-method case. It keeps the per-method log prefixes next to the method they belong to, instead of encoding them in a lookup. The comment in the GET catch that says callback exceptions arrive there becomes false, so I rewrite it.

For the malformed URL, the catch around new URL now keeps the throwable, and an else branch on the existing null check starts a thread that calls fail with it. I deliberately do not report it synchronously on the caller's thread. The class comment promises that the callback runs on a worker thread, and a caller that sets up state after dispatch returns could be surprised by a callback that fires before dispatch returns. Starting the regular worker anyway and checking for a null URL inside it would also work. But the whole thread body sits inside the `if`, and removing that block would re-indent all of it for no gain.

Inside the worker, a null method would make the switch throw a NullPointerException that nobody catches, so the thread would die without a callback. I check for null before the switch and report it through fail. A default case reports any HttpMethod value the four cases do not handle the same way. That only matters if the enum has or gains more values, but with it every path through run ends in exactly one callback call.

Two examples. First, GET with url "not a url", payload "{}" and a callback. The query loop finds no entries, so finalUrl is the bare "not a url" and new URL throws. Today u stays null, no thread starts, and the callback never hears anything. With the new code, a thread starts and calls onFailure(null) once, and the parse error's message is logged.

Second, POST to a server that answers 200 with body "ok", where onSuccess throws. Today the callback gets onSuccess("ok") and then onFailure(null) from the catch. With the new code it gets only onSuccess("ok"). The thrown exception is logged, and the debug line " Response ~~~> ok" is still written.

A 200 with a well-behaved callback is unchanged: onSuccess gets the body with line breaks dropped. A 404 with body "missing" still gives onFailure(null) and logs "Error  Response ~~~> missing" for GET or POST. A 404 with no body still has readResponse fail on the null error stream. That exception now escapes execute rather than the inline code, and it is still reported once through the case's catch.

Other edge cases stay as they were. A null headers map still throws in the header loop, now inside execute, and ends in one onFailure(null) through the case's catch, which keeps the dispatch comment true. A null payload for POST, PUT or DELETE still throws at the body write and is reported once. A null callback is tolerated everywhere: report and fail both check it, and the untouched catch blocks already did. The class still holds no fields. The holder is a static nested class, not state on the executor, so the note that one instance can serve concurrent dispatches stays true.

What callers see changes only in the cases the task names. A malformed URL now produces onFailure(null). A throwing onSuccess no longer triggers onFailure. A throwing onFailure on a non-200 reply is no longer followed by a second onFailure. A null or unhandled method now reports failure instead of staying silent. The class comment and the dispatch javadoc both describe the old silence on a bad URL, so I rewrite them to state the exactly-once guarantee.

Tests should pin these down with the blocking-queue style the existing tests use. A malformed URL must yield exactly one failure entry and nothing after it. A server answering 200 with a callback whose onSuccess records and then throws must leave only the success entry, with no failure following within the wait. A non-200 with an onFailure that records and then throws must leave one failure entry. The existing 200 and non-200 cases for each method should keep passing unchanged, including a DELETE whose payload reaches the server as the body.

@@ -3,8 +3,9 @@
  * and reports the result to an optional callback. For GET the JSON payload becomes the URL query
  * string; for POST, PUT and DELETE it is written as the UTF-8 request body. readResponse then
  * collects the body, a 200 status calls onSuccess with it, and any other status or exception calls
- * onFailure(null). The callback runs on the worker thread, and when the URL cannot be built no
- * thread starts and the callback is never called.
+ * onFailure(null). The callback runs on a worker thread and is called exactly once per dispatch:
+ * a URL that cannot be built or a method that cannot be sent also ends in onFailure(null), and an
+ * exception thrown by the callback is logged instead of leading to a second call.
  */
 package app.network;
 
@@ -32,8 +33,8 @@
 public class HttpExecutor {
 
     /**
-     * Returns right away; the outcome arrives only through the callback, or not at all when the
-     * URL is malformed.
+     * Returns right away; the outcome arrives only through the callback, which is called once for
+     * every dispatch, including one whose URL is malformed.
      */
     void dispatch(final HttpMethod method, final String payload, final HashMap<String, String> headers, final String url, final Callback callback) {
         String finalUrl = url;
@@ -62,64 +63,38 @@
         }
 
         URL u = null;
-        try {
-            // A malformed URL is swallowed here and leaves u null.
+        Throwable urlError = null;
+        try {
+            // A malformed URL leaves u null and is reported from a worker thread below.
             u = new URL(finalUrl);
         } catch (Throwable th) {
-
+            urlError = th;
         }
 
         // A null headers map makes the header loop throw inside the worker, which ends in
         // onFailure(null).
         final URL finalUrl1 = u;
-
-        // No thread and no callback when the URL failed to parse.
+        final Throwable finalUrlError = urlError;
+
+        // A URL that failed to parse skips the request but still gets its onFailure(null).
         if (finalUrl1 != null) {
             // A fresh thread per request, with no pool or limit on how many run at once.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A method value matched by none of these cases sends nothing and never calls
-                    // back.
+                    // Without a method nothing can be sent; that is reported like any other failure.
+                    if (method == null) {
+                        fail(callback, new IllegalArgumentException("No http method"));
+                        return;
+                    }
                     switch (method) {
                         case GET:
                             try {
-                                // openConnection only prepares the request; the network is first
-                                // touched when the output stream or the status is requested.
-                                HttpURLConnection conn = (HttpURLConnection) finalUrl1.openConnection();
-                                conn.setRequestMethod(HttpMethod.GET.value());
-                                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                                }
-                                conn.setUseCaches(false);
-                                // GET sends no body, so output stays off.
-                                conn.setDoOutput(false);
-                                // Both timeouts are in milliseconds, 60 seconds each; expiry
-                                // throws and ends in onFailure(null).
-                                conn.setConnectTimeout(60000);
-                                conn.setReadTimeout(60000);
-
-                                String res = readResponse(conn);
-
-                                // The connection keeps the status that readResponse waited for.
-                                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                    // If onSuccess throws, the catch below also calls
-                                    // onFailure(null) on the same callback.
-                                    if (callback != null)
-                                        callback.onSuccess(res);
-
-                                    ChabokLogger.debug("NZV.NZV.NZV", " Response ~~~> " + res);
-                                } else {
-                                    // The failure carries no detail; the status code is dropped
-                                    // and the body only logged.
-                                    if (callback != null)
-                                        callback.onFailure(null);
-
-                                    ChabokLogger.error("NZV.NZV.NZV", "Error  Response ~~~> " + res);
-                                }
-                            } catch (Throwable th) {
-                                // Timeouts, connection errors, I/O errors and exceptions from the
-                                // callback itself all arrive here.
+                                report(callback, execute(HttpMethod.GET, finalUrl1, headers, payload),
+                                        " Response ~~~> ", "Error  Response ~~~> ");
+                            } catch (Throwable th) {
+                                // Timeouts, connection errors and I/O errors arrive here; an
+                                // exception from the callback is handled inside report.
                                 if (callback != null)
                                     callback.onFailure(null);
 
@@ -128,38 +103,8 @@
                             break;
                         case POST:
                             try {
-                                HttpURLConnection conn = (HttpURLConnection) finalUrl1.openConnection();
-                                conn.setRequestMethod(HttpMethod.POST.value());
-                                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                                }
-                                conn.setUseCaches(false);
-                                conn.setDoInput(true);
-                                // Output on enables the body write below; headers must be set
-                                // before getOutputStream connects.
-                                conn.setDoOutput(true);
-                                conn.setConnectTimeout(60000);
-                                conn.setReadTimeout(60000);
-
-                                // The body must be fully written and closed before readResponse
-                                // asks for the status.
-                                DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                                // A null payload throws here and ends in onFailure(null).
-                                wr.write(payload.getBytes("UTF-8"));
-                                wr.flush();
-                                wr.close();
-
-                                String res = readResponse(conn);
-
-                                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                    if (callback != null)
-                                        callback.onSuccess(res);
-                                    ChabokLogger.debug("NZV.NZV.NZV", " Response ~~~> " + res);
-                                } else {
-                                    if (callback != null)
-                                        callback.onFailure(null);
-                                    ChabokLogger.error("NZV.NZV.NZV", "Error  Response ~~~> " + res);
-                                }
+                                report(callback, execute(HttpMethod.POST, finalUrl1, headers, payload),
+                                        " Response ~~~> ", "Error  Response ~~~> ");
                             } catch (Throwable th) {
                                 if (callback != null)
                                     callback.onFailure(null);
@@ -170,35 +115,8 @@
                         // Same steps as POST with only the request method changed.
                         case PUT:
                             try {
-                                HttpURLConnection conn = (HttpURLConnection) finalUrl1.openConnection();
-                                conn.setRequestMethod(HttpMethod.PUT.value());
-                                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                                }
-                                conn.setUseCaches(false);
-                                conn.setDoInput(true);
-                                conn.setDoOutput(true);
-                                conn.setConnectTimeout(60000);
-                                conn.setReadTimeout(60000);
-
-                                DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                                wr.write(payload.getBytes("UTF-8"));
-                                wr.flush();
-                                wr.close();
-
-                                String res = readResponse(conn);
-
-                                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                    if (callback != null)
-                                        callback.onSuccess(res);
-
-                                    ChabokLogger.debug("NZV.NZV.NZV", "Response ~~~> " + res);
-                                } else {
-                                    if (callback != null)
-                                        callback.onFailure(null);
-
-                                    ChabokLogger.error("NZV.NZV.NZV", "Error Response ~~~> " + res);
-                                }
+                                report(callback, execute(HttpMethod.PUT, finalUrl1, headers, payload),
+                                        "Response ~~~> ", "Error Response ~~~> ");
                             } catch (Throwable th) {
                                 if (callback != null)
                                     callback.onFailure(null);
@@ -209,41 +127,18 @@
                         // Unlike GET, DELETE also writes the payload as a request body.
                         case DELETE:
                             try {
-                                HttpURLConnection conn = (HttpURLConnection) finalUrl1.openConnection();
-                                conn.setRequestMethod(HttpMethod.DELETE.value());
-                                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                                }
-                                conn.setUseCaches(false);
-                                conn.setDoInput(true);
-                                conn.setDoOutput(true);
-                                conn.setConnectTimeout(60000);
-                                conn.setReadTimeout(60000);
-
-                                DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                                wr.write(payload.getBytes("UTF-8"));
-                                wr.flush();
-                                wr.close();
-
-                                String res = readResponse(conn);
-
-                                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                    if (callback != null)
-                                        callback.onSuccess(res);
-
-                                    ChabokLogger.debug("NZV.NZV.NZV", "Response ~~~> " + res);
-                                } else {
-                                    if (callback != null)
-                                        callback.onFailure(null);
-
-                                    ChabokLogger.error("NZV.NZV.NZV", "Error Response ~~~> " + res);
-                                }
-                            } catch (Throwable th) {
-                                if (callback != null)
-                                    callback.onFailure(null);
-
-                                ChabokLogger.error("Error Response ~~~> ", th.getMessage());
-                            }
+                                report(callback, execute(HttpMethod.DELETE, finalUrl1, headers, payload),
+                                        "Response ~~~> ", "Error Response ~~~> ");
+                            } catch (Throwable th) {
+                                if (callback != null)
+                                    callback.onFailure(null);
+
+                                ChabokLogger.error("Error Response ~~~> ", th.getMessage());
+                            }
+                            break;
+                        default:
+                            // A method none of the cases above can send is reported as a failure.
+                            fail(callback, new IllegalArgumentException("Unsupported http method " + method));
                             break;
                     }
 
@@ -253,6 +148,15 @@
 
             // Started at once; dispatch does not wait for it.
             t.start();
+        } else {
+            // The failure is still reported from its own thread, like every other outcome, so the
+            // callback never runs on the caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    fail(callback, finalUrlError);
+                }
+            }).start();
         }
     }
 
@@ -289,4 +193,102 @@
         // An empty body yields an empty string, which a 200 passes to onSuccess as is.
         return response.toString();
     }
+
+    /**
+     * Performs one exchange and returns its status and body. Every method but GET writes the
+     * payload as the UTF-8 body. Throws on connection, timeout and I/O errors, and on a null
+     * payload for a method that writes a body.
+     */
+    private Outcome execute(HttpMethod method, URL url, HashMap<String, String> headers, String payload) throws Exception {
+        // openConnection only prepares the request; the network is first touched when the output
+        // stream or the status is requested.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(method.value());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        conn.setUseCaches(false);
+        boolean sendsBody = method != HttpMethod.GET;
+        if (sendsBody) {
+            conn.setDoInput(true);
+            // Output on enables the body write below; headers must be set before getOutputStream
+            // connects.
+            conn.setDoOutput(true);
+        } else {
+            // GET sends no body, so output stays off.
+            conn.setDoOutput(false);
+        }
+        // Both timeouts are in milliseconds, 60 seconds each; expiry throws.
+        conn.setConnectTimeout(60000);
+        conn.setReadTimeout(60000);
+
+        if (sendsBody) {
+            // The body must be fully written and closed before readResponse asks for the status.
+            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+            // A null payload throws here.
+            wr.write(payload.getBytes("UTF-8"));
+            wr.flush();
+            wr.close();
+        }
+
+        String res = readResponse(conn);
+
+        // The connection keeps the status that readResponse waited for.
+        return new Outcome(conn.getResponseCode() == HttpURLConnection.HTTP_OK, res);
+    }
+
+    /**
+     * Hands a finished exchange to the callback: a 200 goes to onSuccess with the body, any other
+     * status to onFailure(null). An exception from the callback is logged, never turned into a
+     * second call.
+     */
+    private void report(Callback callback, Outcome outcome, String successLog, String errorLog) {
+        try {
+            if (outcome.ok) {
+                if (callback != null)
+                    callback.onSuccess(outcome.body);
+            } else {
+                // The failure carries no detail; the status code is dropped and the body only
+                // logged.
+                if (callback != null)
+                    callback.onFailure(null);
+            }
+        } catch (Throwable th) {
+            ChabokLogger.error("Error Response ~~~> ", th.getMessage());
+        }
+
+        if (outcome.ok)
+            ChabokLogger.debug("NZV.NZV.NZV", successLog + outcome.body);
+        else
+            ChabokLogger.error("NZV.NZV.NZV", errorLog + outcome.body);
+    }
+
+    /**
+     * Reports a request that never produced a response, such as one with a malformed URL or a
+     * method that cannot be sent.
+     */
+    private void fail(Callback callback, Throwable th) {
+        try {
+            if (callback != null)
+                callback.onFailure(null);
+        } catch (Throwable callbackError) {
+            ChabokLogger.error("Error Response ~~~> ", callbackError.getMessage());
+        }
+
+        ChabokLogger.error("Error Response ~~~> ", th.getMessage());
+    }
+
+    /**
+     * What one exchange ended with: whether the status was 200, and the body read from the input
+     * or error stream.
+     */
+    private static final class Outcome {
+        final boolean ok;
+        final String body;
+
+        Outcome(boolean ok, String body) {
+            this.ok = ok;
+            this.body = body;
+        }
+    }
 }
